A title, button or animation payload that carries no identification id is applied to every vertical text-image snippet that also has no id, because two missing ids count as a match. Screens that hold several such snippets need a way to opt out when they create the updater, so that an unaddressed payload changes none of them. Updaters created as they are today must keep the current matching.

All three payload branches decide whether a payload belongs to the snippet with the same expression, `oldData.identificationData?.id == it.identificationData?.id`. Both sides are nullable, so when the snippet and the payload both lack an id, the comparison is `null == null`, which is true. The existing comment says this outright, so it is known behaviour and not an accident. It does mean that an unaddressed payload is accepted for any snippet without an id. For `AnimateButtonToTextData` the effect goes further, because the accepted branch also sets `oldData.bottomViewState` to `BottomViewState.SHOW_TEXT`.

Simply making null ids never match would be shorter, but it would change results for code that may rely on the present rule. The cart's dependency provider and the updater registry both construct this class with no arguments, and a screen with a single snippet probably gets by without ids. I therefore make the rule a constructor option, `matchMissingIds`, which defaults to true. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call `new VerticalTextImageSnippetUpdater()` still compiles and matches as before.

The comparison is written three times, and adding the option to each copy would invite them to drift apart. I move it into one private function, `isAddressedTo`, which takes the snippet data and the payload's id. It returns `matchMissingIds` when both ids are null and plain equality otherwise. The payload id parameter is typed `Any?`, because the function only needs equality and the three payload classes are reached through separate smart casts. The comment about null ids moves there too, reworded to mention the option.

Take a snippet with a null id and an `UpdateButtonData` with a null id. Today `takeIf` keeps the payload, and with the default option it still does. With `matchMissingIds = false`, `takeIf` yields null, which is exactly what a payload with the wrong id yields today, so the rejected case needs no handling of its own. With ids "a" and "a" the payload is kept under either setting, and with "a" and null it is dropped under either setting, because only the case of two nulls consults the option. A missing `identificationData` object counts the same as a missing id inside it, since the safe call gives null for both.

The animation branch needs the most care, because it mutates the snippet. The assignment stays inside `apply`, after `takeIf`, so a payload refused by the option leaves `bottomViewState` alone. Tests should pin down the case of two nulls for each of the three payload types under both settings, and check that `bottomViewState` is unchanged when the animation is refused. One more test should confirm that equal non-null ids still match when the option is false.

@@ -16,7 +16,24 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class VerticalTextImageSnippetUpdater : SnippetDataUpdater<VerticalTextImageSnippetData> {
+/**
+ * @param matchMissingIds whether a payload without an id applies to a snippet without an id.
+ * Pass false on screens with several snippets that have no id, so that such a payload
+ * does not change all of them.
+ */
+class VerticalTextImageSnippetUpdater(
+    private val matchMissingIds: Boolean = true
+) : SnippetDataUpdater<VerticalTextImageSnippetData> {
+
+    private fun isAddressedTo(oldData: VerticalTextImageSnippetData, payloadId: Any?): Boolean {
+        val snippetId = oldData.identificationData?.id
+        // Two missing ids are a match only if matchMissingIds allows it.
+        if (snippetId == null && payloadId == null) {
+            return matchMissingIds
+        }
+        return snippetId == payloadId
+    }
+
     override fun update(
         oldData: VerticalTextImageSnippetData,
         cwLayoutDetails: CwLayoutDetails?,
@@ -27,18 +44,17 @@
         val finalList: Any? =
             when (payload) {
                 is UpdateTitleAndMedia -> {
-                    // Ids compare as nullable values, so both being null counts as a match.
-                    payload.takeIf { oldData.identificationData?.id == it.identificationData?.id }
+                    payload.takeIf { isAddressedTo(oldData, it.identificationData?.id) }
                 }
                 is AnimateButtonToTextData -> {
-                    payload.takeIf { oldData.identificationData?.id == it.identificationData?.id }?.apply {
+                    payload.takeIf { isAddressedTo(oldData, it.identificationData?.id) }?.apply {
                         // apply runs only after takeIf keeps the payload, so a non-matching
                         // animation leaves bottomViewState unchanged.
                         oldData.bottomViewState = BottomViewState.SHOW_TEXT
                     }
                 }
                 is UpdateButtonData -> {
-                    payload.takeIf { oldData.identificationData?.id == it.identificationData?.id }
+                    payload.takeIf { isAddressedTo(oldData, it.identificationData?.id) }
                 }
                 else -> {
                     null
